The find-my-car map shows the device position and the car position as two separate markers. It never says how far apart they are. Once the map is centred on the car, the user's own dot is often off screen, so they cannot tell the direction or the distance. The car's distance formatter exists but is never used.

Wanted: once both positions are known, draw a line from the user to the car and show the walking distance above the car marker. Both should stay current as the device fix or the car report changes. When the two positions lie within their combined accuracy, say the car is nearby instead of giving a misleading number.

Right now the activity keeps two independent pipelines. MyLocationListener receives bd09ll fixes about once a second, stores them in myLatLng and locationRadius, and calls updateLocationOverlay, which creates the blue dot and accuracy circle on the first fix and moves them after that. The LocationReceiver callback receives the car position in GPS coordinates and keeps that raw value in carLatLng. It converts the value with the shared CoordinateConverter into bndLatLng, centres the map on it, and creates or moves the car circle and marker. Nothing ever relates the two positions to each other.

The gap shows most clearly in the find-car flow. The car callback zooms to 18 on the car and sets followMyLocation to false. At that zoom the user's own dot can easily be off screen. The user sees a car but gets no hint of how far it is or which way to walk. The distanceFormat field is declared "距离的DecimalFormat" and is never used, which suggests this was intended all along.

The distance has to be computed in one coordinate system. carLatLng cannot be used for this, because it is the unconverted GPS value. onMarkerClick builds the geo URI from it and relies on it staying raw, so I will not touch it. Instead I keep the converted position separately in a new field, carMapLatLng, set right after coordinateConverter.convert() returns bndLatLng. I also keep the car's accuracy radius, truncated to int the same way the circle already uses it, in carRadius. Both myLatLng and carMapLatLng are then bd09ll, and DistanceUtil.getDistance from the Baidu utils package, which sits next to the CoordinateConverter the file already uses, gives the distance in metres between them.

For the visual part I follow the pattern the file already uses for every overlay. The overlay is built on first use and only moved afterwards, so repeated updates never stack. The connecting line becomes a Polyline field, distanceLine. When it is null I add a PolylineOptions with the two points, a width of 4 and a semi-transparent blue colour. Later calls use setPoints with a fresh two-element list. The list always has exactly two points, which satisfies the polyline's minimum.

The distance label needs a view, and the layout resource has no slot for one. I cannot rely on changing the layout from here, so I create a TextView programmatically in onCreate, once, with a light translucent background, black text and some padding. I then show it through the map's own InfoWindow anchored at the car position. InfoWindow takes a vertical offset, and the car marker is anchored at (0.5, 1.0), so its icon extends upward from the position. A negative offset of the car icon bitmap's height lifts the label just above the icon rather than covering it. showInfoWindow replaces any window already shown, so calling it on every update is safe and does not pile up windows.

I considered putting the distance into a toast from the car callback. A toast is transient, though, and would go stale as soon as the user starts walking, which is exactly when the distance matters. I also considered fitting both points into the view with a bounds update when the car arrives. That would change the existing behaviour of centring on the car at zoom 18, which the rest of the code and its comments rely on, so I leave centring alone. The line alone already shows the direction toward the user's dot.

All the work goes into one private method, updateDistanceOverlay, placed right after updateLocationOverlay. It is called from both sides. It is called at the end of updateLocationOverlay, after the follow logic, so the device side refreshes it every second. It is also called in the car callback after the car marker has been created or moved. The method returns early unless myLatLng, carMapLatLng and carMarker are all set. Before the first device fix, or before the first car report, there is nothing to connect and no marker to hang the label on. Calling it after the marker block in the car callback guarantees carMarker exists on that path.

Formatting goes into a small helper, formatDistance. In onCreate I give distanceFormat the pattern "0.0" with applyPattern. Under 1000 m the label reads "距离汽车 N 米" with the metres truncated to an int, matching how the file already truncates radii. At 1000 m or more it reads "距离汽车 X.X 公里", using distanceFormat on distance divided by 1000. If the distance is at most locationRadius plus carRadius, the two fixes overlap within their stated accuracy, and a number like "3 米" would be noise. In that case the label says "汽车就在附近". The Chinese literals match the existing toast text in the file.

Here are some worked values. With myLatLng at about 31.2300, 121.4700 and the converted car point about 800 m away, both radii are small, say 12 and 25. The current code draws the two markers with their circles and nothing else. The new code draws a line between them and shows "距离汽车 800 米" above the car. If the distance comes out as 2345.6 m, the label reads "距离汽车 2.3 公里", because 2.3456 formatted with "0.0" under DecimalFormat's default half-even rounding gives 2.3. If the distance is 20 m with radii 12 and 25, then 20 is at most 37, so the label reads "汽车就在附近".

Lifecycle needs a little care. The icons are recycled in onDestroy, and updateDistanceOverlay reads carIcon's bitmap. Device fixes after destruction are already dropped by the mapView null check in MyLocationListener, so updateLocationOverlay, and with it the new call, never runs then. The car receiver is unregistered in onDestroy, so the car path cannot fire afterwards either. The overlays themselves are owned by the map and go away with mapView.onDestroy, just like the existing circles and markers. onPause stops device fixes, so the line and label keep the last known device position, while car reports still move them, until onResume restarts the client, which is the behaviour I want.

Several things deliberately stay the same. The car click behaviour in onMarkerClick is unchanged and still uses the raw carLatLng for the geo URI. The follow logic and the centring on the car are unchanged. Neither the line nor the label moves the camera. The info window sits over the car marker, but the marker keeps its click listener, and InfoWindow created with a plain view does not take the marker's click.

Beyond the new method, the work needs new imports: TextView, InfoWindow, Polyline, PolylineOptions, DistanceUtil, ArrayList and List. It also needs the four new fields next to the other car overlay fields, and the setup in onCreate right after the marker click listener is registered. The header comment describes what the activity draws, so it gains a sentence about the line and the distance label to stay accurate.

A test, likely an instrumented one, should cover several cases. Only a device fix, or only a car report, must produce neither a line nor a label. Once both arrive there must be exactly one polyline whose endpoints are myLatLng and the converted car point. A second car report must move that same polyline rather than add another. formatDistance should be checked on its own at 999.9 (999 米), 1000 (1.0 公里), 2345.6 (2.3 公里), and at a distance equal to the sum of the radii, which must still say nearby because the comparison is inclusive.

@@ -6,7 +6,9 @@
  * position, which is converted from GPS to Baidu coordinates, drawn as a car marker and circle,
  * and centered, which turns following off. Map gestures also turn following off, and the
  * my-location button turns it back on. Device fixes run only between onResume and onPause, and
- * tapping the car marker opens the car's coordinates in an external map app.
+ * tapping the car marker opens the car's coordinates in an external map app. Once both positions
+ * are known, a line joins them and a window above the car shows the distance to it; both are
+ * refreshed whenever either position changes.
  */
 package luo.digitaldashboardgps;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -32,19 +35,25 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.AbstractBannerADListener;
 import com.qq.e.ads.banner.BannerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import luo.location.LocationReceiver;
 import luo.customview.MapContainerLayout;
@@ -88,6 +97,14 @@
 	private CoordinateConverter coordinateConverter = new CoordinateConverter();
 	/** 汽车位置的圆圈覆盖物 */
 	private Circle carCircle = null;
+	/** 汽车在地图坐标系(bd09ll)下的位置，用于计算距离 */
+	private LatLng carMapLatLng = null;
+	/** 汽车位置的精度半径 */
+	private int carRadius = 0;
+	/** 我的位置到汽车的连线 */
+	private Polyline distanceLine = null;
+	/** 汽车上方显示距离的文本 */
+	private TextView distanceView = null;
 	
 	/** 我的位置 */
 	private LatLng myLatLng = null; 
@@ -169,6 +186,14 @@
 		
 		this.baiduMap.setOnMarkerClickListener(this);
 		
+		// 距离超过1公里时保留一位小数
+		this.distanceFormat.applyPattern("0.0");
+		// The label is created once and shown through the map's info window above the car.
+		this.distanceView = new TextView(this);
+		this.distanceView.setBackgroundColor(Color.argb(200, 255, 255, 255));
+		this.distanceView.setTextColor(Color.BLACK);
+		this.distanceView.setPadding(16, 8, 16, 8);
+		
 		// 注册获取汽车位置的广播接收者
 		this.carReceiver = new LocationReceiver();
 		// Uses the receiver's own filter; it stays registered until onDestroy.
@@ -190,6 +215,11 @@
 					// The converter is stateful, so coord() has to be called before convert() for
 					// each new car point.
 					LatLng bndLatLng = BaiduMapFindMyCarActivity.this.coordinateConverter.convert();
+					
+					// The converted point is kept apart from carLatLng so the distance is measured
+					// in the same bd09ll system as the device fixes.
+					BaiduMapFindMyCarActivity.this.carMapLatLng = bndLatLng;
+					BaiduMapFindMyCarActivity.this.carRadius = (int)radius;
 					
 					MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(bndLatLng, 
 							18.0f);
@@ -227,6 +257,9 @@
 					else {
 						BaiduMapFindMyCarActivity.this.carMarker.setPosition(bndLatLng);
 					}
+					
+					// 更新我的位置到汽车的连线和距离
+					BaiduMapFindMyCarActivity.this.updateDistanceOverlay();
 				} 
 			}
 		});
@@ -479,6 +512,64 @@
 		if (this.followMyLocation) {
 			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		}
+		
+		// 更新我的位置到汽车的连线和距离
+		this.updateDistanceOverlay();
+	}
+	
+	/**
+	 * 绘制我的位置到汽车的连线，并在汽车上方显示距离
+	 */
+	private void updateDistanceOverlay() {
+		
+		// Until the first device fix and the first car result have both arrived there is
+		// nothing to connect and no car marker to show the distance on.
+		if (this.myLatLng == null || this.carMapLatLng == null || this.carMarker == null) {
+			return;
+		}
+		
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(this.myLatLng);
+		points.add(this.carMapLatLng);
+		
+		// Same pattern as the other overlays: the line is built once and moved afterwards.
+		if (this.distanceLine == null) {
+			PolylineOptions po = new PolylineOptions()
+					.points(points)
+					.width(4)
+					.color(Color.argb(180, 30, 120, 230));
+			this.distanceLine = (Polyline)this.baiduMap.addOverlay(po);
+		} else {
+			this.distanceLine.setPoints(points);
+		}
+		
+		// Both points are bd09ll, so the distance is measured in metres in the map's own system.
+		double distance = DistanceUtil.getDistance(this.myLatLng, this.carMapLatLng);
+		this.distanceView.setText(this.formatDistance(distance));
+		
+		// The car icon is anchored at its bottom centre, so a negative offset of the icon height
+		// puts the window just above the icon; showing it again replaces the previous window.
+		int yOffset = -this.carIcon.getBitmap().getHeight();
+		InfoWindow infoWindow = new InfoWindow(this.distanceView, this.carMapLatLng, yOffset);
+		this.baiduMap.showInfoWindow(infoWindow);
+	}
+	
+	/**
+	 * 格式化我的位置到汽车的距离
+	 */
+	private String formatDistance(double distance) {
+		
+		// Within the combined accuracy of both positions a number in metres would be misleading.
+		if (distance <= this.locationRadius + this.carRadius) {
+			return "汽车就在附近";
+		}
+		
+		// Below one kilometre the metres are truncated, so 999.9 becomes 999.
+		if (distance < 1000) {
+			return "距离汽车 " + (int)distance + " 米";
+		}
+		
+		return "距离汽车 " + this.distanceFormat.format(distance / 1000) + " 公里";
 	}
 
 	@Override
